The screen-capture runner can only tap. Many game screens need a swipe or drag, such as scrolling a list or flicking an object, so they cannot be reached or captured with it today. Worse, an entry with extra numbers, like four values, is quietly treated as a tap on its first two and the rest are ignored. An entry in the taps property should also be able to give a start point and an end point, x1,y1,x2,y2, and be played as a swipe. An entry with any other count of values should fail the run with a message naming it.

Today the loop over the taps property splits each entry on commas and parses only `xy[0]` and `xy[1]`. It sends an ACTION_DOWN and, 50 ms of event time later, an ACTION_UP at that one point, then runs the frames and saves the next screen. Every gesture is a tap. Anything after the second value is never looked at. An entry with a single value fails only by accident, because `xy[1]` is read past the end of the array.

So a swipe cannot be expressed, and a mistyped entry can fail silently. Given "100,200,500,200", a user means a drag across the screen. The runner taps at 100,200 and carries on, and the saved PNG shows a state the user did not ask for. Nothing in the output says the extra values were dropped.

I keep the property format and widen it. Two values still mean a tap. Four values mean a swipe from the first point to the second. Any other count throws an IllegalArgumentException that quotes the entry. The semicolon-separated list, the blank-entry skip and the trimming of spaces all stay as they are, so existing invocations with two-value entries behave exactly as before. I considered a separate property for swipes. It would lose the ordering between taps and swipes, and order matters because each gesture is followed by its own frames and screenshot. Putting both in one list keeps the screen-N numbering tied to the order of the gestures.

I move the existing DOWN/UP pair unchanged into a small `tap` helper, together with its comment about the 50 ms gap. Next to it I add a `swipe` helper. It sends DOWN at the start point, then SWIPE_STEPS evenly spaced ACTION_MOVE events along the straight line, then UP at the end point. The event times spread over SWIPE_MILLIS, and the last MOVE lands exactly on the end point at the same time as the UP. Ten steps over 300 ms is slow enough for a drag and fast enough that a fling detector would see velocity. I make both of them class constants so they are easy to find and tune. The MotionEvent.obtain overload is the same one the file already calls, so nothing new is needed from Android and no import changes.

As in the existing tap, the looper is not advanced while the events are dispatched. All events go to the view in one go with synthetic timestamps. That matches how the tap already works, and the `run(frames)` afterwards lets the game react. I check the count of values before parsing, so that "5" gives the clear "expected x,y or x1,y1,x2,y2" message rather than an index error. A non-numeric value still throws NumberFormatException from Float.parseFloat, as the comment already says. Note that String.split drops trailing empty strings, so "1,2," still counts as two values and is a tap. "1,,2" has an empty middle value, counts as three values and fails the count check.

One behaviour does change on purpose. An entry with three values, or five or more, used to be a tap on its first two numbers and now fails the run. That is the point of the task: such an entry is almost certainly a mistake. A four-value entry changes from a tap into a swipe, which is the feature itself.

For example, with -Dtaps="400,240" the runner sends DOWN at t and UP at t+50, both at 400,240, then writes screen-1.png, the same as now. With -Dtaps="100,200,500,200" it currently taps at 100,200. With the change it sends DOWN at 100,200 at t, then MOVEs at x = 140, 180, … 500 with y = 200 at t+30, t+60, … t+300, then UP at 500,200 at t+300, and screen-1.png shows the result of the drag. With -Dtaps="400,240,10" it used to tap at 400,240. Now it throws "Expected x,y or x1,y1,x2,y2 but got: 400,240,10".

The comments have to follow. The file header and the class Javadoc both describe the property as x,y pairs that are tapped, so both now describe the two forms. The comment in the loop says a pair without a comma throws, which becomes the rule about value counts. The note that n counts taps becomes n counting taps and swipes.

This class asserts nothing, so the check is by running it. A two-value entry should give the same PNGs as before. A four-value entry over a scrollable or draggable part of the game should show the moved state. A three-value entry should end the run with the message above rather than a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Launches the game on its own to capture screens, and asserts nothing. It runs the number of
- * frames in the frames property, 40 by default, then saves a PNG. For each x,y pair in the taps
- * property it taps, runs the same number of frames and saves the next PNG. Files go to
- * target/screens as screen-0.png, screen-1.png and so on, and each path is printed.
+ * frames in the frames property, 40 by default, then saves a PNG. Each entry in the taps property
+ * is either an x,y pair, which is tapped, or x1,y1,x2,y2, which is swiped from the first point to
+ * the second. After each entry it runs the same number of frames and saves the next PNG. Files go
+ * to target/screens as screen-0.png, screen-1.png and so on, and each path is printed.
  */
 package com.ly.a13_New;
 
@@ -29,12 +30,16 @@
 
 /**
  * Starts the game as the README says: -Dframes=N frames, then a PNG of the screen, then for each
- * tap of -Dtaps="x,y;x,y" the tap, N frames and another PNG.
+ * entry of -Dtaps="x,y;x1,y1,x2,y2" the tap or swipe, N frames and another PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayGame {
+  // A swipe is played as this many MOVE events, spread evenly over this many milliseconds.
+  private static final int SWIPE_STEPS = 10;
+  private static final long SWIPE_MILLIS = 300;
+
   @Test
   public void play() throws Exception {
     // Same media info as GameTestBase.launch, so the game's sounds can be set up under
@@ -55,18 +60,46 @@
       }
       String[] xy = tap.split(",");
       View view = (View) MainActivity.getCurrentView();
-      long t = SystemClock.uptimeMillis();
-      // Spaces around the numbers are trimmed. A pair without a comma, or with a value that is not
-      // a number, throws and fails the run.
-      float x = Float.parseFloat(xy[0].trim());
-      float y = Float.parseFloat(xy[1].trim());
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-      // The UP comes 50 ms after the DOWN at the same point, so it is read as a tap.
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+      // Spaces around the numbers are trimmed. An entry with other than two or four values, or
+      // with a value that is not a number, throws and fails the run.
+      if (xy.length != 2 && xy.length != 4) {
+        throw new IllegalArgumentException("Expected x,y or x1,y1,x2,y2 but got: " + tap);
+      }
+      float[] p = new float[xy.length];
+      for (int i = 0; i < xy.length; i++) {
+        p[i] = Float.parseFloat(xy[i].trim());
+      }
+      if (p.length == 2) {
+        tap(view, p[0], p[1]);
+      } else {
+        swipe(view, p[0], p[1], p[2], p[3]);
+      }
       run(frames);
-      // n counts taps, so the first tap writes screen-1.png.
+      // n counts taps and swipes, so the first entry writes screen-1.png.
       shot(activity, new File(dir, "screen-" + n++ + ".png"));
     }
+  }
+
+  private static void tap(View view, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    // The UP comes 50 ms after the DOWN at the same point, so it is read as a tap.
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  private static void swipe(View view, float x1, float y1, float x2, float y2) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+    // The finger moves along the straight line in even steps, the last MOVE at the end point.
+    for (int i = 1; i <= SWIPE_STEPS; i++) {
+      float f = (float) i / SWIPE_STEPS;
+      long when = t + SWIPE_MILLIS * i / SWIPE_STEPS;
+      float x = x1 + (x2 - x1) * f;
+      float y = y1 + (y2 - y1) * f;
+      view.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(t, t + SWIPE_MILLIS, MotionEvent.ACTION_UP, x2, y2, 0));
   }
 
   private static void run(int frames) {
